The download ring on the image preview screens jumps. Each new percentage is painted at its final angle in one step, so when a download reports in coarse increments the arc sits still, then leaps a quarter turn or more, and looks stuck or broken. Make the arc glide forward to each newly reported value, quickly enough that even a sweep from empty to full stays well under a second. Going back to a lower value, including the reset to zero before a download, should still show at once. Callers keep reporting progress as they do today, from any thread.

Today the ring paints exactly what it was last told. setProgress stores the integer and calls postInvalidate, and the next onDraw turns that integer straight into an angle by dividing by maxProgress and multiplying by 360. Nothing sits between the reported value and the painted one, so the arc moves only as finely as the reports arrive. A small image, or a source that delivers large chunks, probably yields only a handful of reports, and each one becomes a visible leap.

With numbers: if the ring is at 0 and the next report is 25, the present lines draw nothing in one frame and a 90 degree arc in the next. If 75 follows, the arc leaps from 90 to 270 degrees. What is missing is a second value, the progress currently on screen, which chases the reported one over several frames. The arc is then drawn from that value, and the reported integer only says where it is heading.

I could put a ValueAnimator behind setProgress, but the comment in setProgress says it may be called off the UI thread, and starting an animator needs a thread with a looper. I would have to post every report to the UI thread and cancel and restart the animator each time. Moving the shown value inside onDraw avoids this: drawing already happens on the UI thread, setProgress stays a store plus postInvalidate, and a report arriving mid-movement simply shifts the target. The progress field is then written on one thread and read on another in every frame, so I make it volatile and read it once per step into a local.

For the pace I prefer a constant speed over a fixed duration per report. A fixed duration would make a one-point report take as long as a fifty-point one, and with frequent reports the arc would always trail behind. At 600 ms for the full circle, a jump of 25 points takes about 150 ms, while a single point takes 6 ms, less than a typical frame. Frequent small reports therefore look almost as they do now, and coarse ones are smoothed.

Under the new lines the step from 0 to 25 goes like this. The first draw after the report only starts the clock, so the shown value is still 0 and nothing is painted. If the next frame comes 16 ms later, the shown value is about 2.67 and the arc is about 9.6 degrees. It grows by the elapsed time until it is clamped at 25, which gives the same 90 degrees as before. At that point no further frame is requested, so a ring at rest costs nothing extra.

Going backwards needs its own rule. PreviewImageActivity and PreviewLongImageActivity both call setProgress(0) as well as feeding in running values, and a ring that slowly unwinds at a reset would suggest that progress is being lost. So whenever the target is at or below the shown value, the shown value takes the target immediately. From 40, a call with 0 goes from 144 degrees to nothing in the next draw, exactly as now. Negative input draws nothing today; I treat it as 0, so that a later positive value starts from an empty ring and not from below it.

Some edges follow from stepping only when drawn. If the view is not drawn for a while in mid-movement, the next step covers all the elapsed time and the clamp lands it on the target, which is right for a ring that was out of sight. If a reset and a new value both arrive before a frame, only the newer one is seen, so the ring moves from its old position. That loss of the intermediate value already exists in the present code. Values above maxProgress are not limited, neither before nor after.

One consequence deserves a check in the two activities: if they hide the ring the moment a download completes, the last stretch of the sweep may not be seen. The present code has the same weakness, since a redraw is only scheduled, but the glide makes it somewhat more likely. I consider that acceptable, because the image itself then signals completion.

A test should drive the clock and draw by hand. It should pin down that 25 reaches a 90 degree sweep after 150 ms and passes through smaller angles before that, that a drop to 0 paints nothing on the very next draw, that a report in mid-movement continues from the shown position, and that no new frame is requested once the target is reached. The class comment and the two comments beside the drawing condition and the angle need rewording, since they describe the arc as following the stored progress directly.

@@ -1,7 +1,7 @@
 /*
  * Draws download progress as a white ring arc that starts at twelve o'clock and sweeps clockwise;
- * setProgress stores the value and requests a redraw, and onDraw recomputes the geometry from the
- * current size each time.
+ * setProgress stores the target value and requests a redraw, and onDraw moves the shown value
+ * towards that target frame by frame and recomputes the geometry from the current size each time.
  */
 package com.sollelia.activitys.viewimage;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +29,14 @@
     private int centerY;
     private float radius;
     private int maxProgress = 100;
-    private int progress;
+    // Time the arc takes to sweep the whole circle; shorter distances take proportionally less.
+    private static final long FULL_SWEEP_MILLIS = 600;
+    // Last reported value; may be written off the UI thread.
+    private volatile int progress;
+    // Value currently on screen; only touched while drawing.
+    private float shownProgress;
+    // Uptime of the previous step, or 0 while the arc is at rest.
+    private long lastStepTime;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,17 +61,46 @@
         // stays inside the view; a 100 px wide view with an 8 px stroke gets radius 46.
         radius = getWidth() / 2 - strokeWidth / 2;
 
-        // A progress of 0 or less draws nothing.
-        if (this.progress > 0) {
+        advanceShownProgress();
+
+        // A shown progress of 0 draws nothing.
+        if (shownProgress > 0) {
             RectF oval = new RectF();
             oval.left = centerX - radius;
             oval.top = centerY - radius;
             oval.right = centerX - radius + radius * 2;
             oval.bottom = centerY - radius + radius * 2;
-            // Sweep is the fraction of maxProgress in degrees: progress 25 of 100 gives 90, an arc
-            // from -90 (the top) to the three o'clock position.
-            float angle = (float) this.progress / (float) this.maxProgress * 360f;
+            // Sweep is the fraction of maxProgress in degrees: a shown progress of 25 of 100 gives
+            // 90, an arc from -90 (the top) to the three o'clock position.
+            float angle = shownProgress / (float) this.maxProgress * 360f;
             canvas.drawArc(oval, -90, angle, false, paint);
+        }
+    }
+
+    /*
+     * Moves shownProgress towards progress by the time passed since the previous step and asks for
+     * another frame until it gets there. A lower target, such as a reset to 0, is taken at once.
+     */
+    private void advanceShownProgress() {
+        int target = Math.max(this.progress, 0);
+        if (target <= shownProgress) {
+            shownProgress = target;
+            lastStepTime = 0;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a movement only starts the clock.
+        if (lastStepTime > 0) {
+            float step = (float) (now - lastStepTime) / FULL_SWEEP_MILLIS * maxProgress;
+            shownProgress = Math.min(target, shownProgress + step);
+        }
+
+        if (shownProgress < target) {
+            lastStepTime = now;
+            postInvalidateOnAnimation();
+        } else {
+            lastStepTime = 0;
         }
     }
 
